RequestView picks the message text color in several places during a single bind. The bubble drawable step sets it, and the selection step then sets it again through near-identical branches for selected, unselected and non-selection states. A change to the collapsed or normal text color has to be repeated in each of them, and a missed one is easily hidden because a later step overrides it.

The text color and the view's background color should each be decided in one place per bind. Every combination of collapsed, selected and selection mode must look exactly as it does today, and bind must keep its signature.

The choice between the collapsed and the normal text color is written out four times today. setSelectionModeViews makes it once for selected entries and once for unselected ones, unsetSelectionModeViews makes it again, and updateBackgroundDrawable makes it a fourth time while it sets the drawable and the tint. Three of the four give the same result: requestCollapsedTextColor for COLLAPSE and requestTextColor for everything else. Only the selected branch differs, and only for collapsed entries.

The copy in updateBackgroundDrawable is the most misleading one. bind calls that method first and updateSelectionModeViews last, and both paths of updateSelectionModeViews set the text color unconditionally. Whatever color updateBackgroundDrawable applies is therefore replaced before bind returns. Someone who changes the collapsed color there would see no effect, and the KDoc on bind has to explain the override to make sense of it.

Under the selection flags there are really only two questions. The first is whether the entry is drawn as selected, which is true only when isInSelectionMode and data.isRequestSelected are both true. The second is whether it is collapsed. Once the first answer is held in one boolean, the text color is a choice among three attributes and the background is a choice between selectedBackgroundColor and transparent. I put both in a single updateEntryColors(isInSelectionMode), which takes over from updateSelectionModeViews and its two helpers.

In the when, I test for a non-collapsed entry first, because requestTextColor applies there whether or not the entry is selected. After that, a selected entry gets requestSelectedCollapsedTextColor and the remaining case gets requestCollapsedTextColor. Putting the selected case first would need a second collapsed check inside it, which is the nesting I want to get rid of.

Take a collapsed entry with isRequestSelected true, bound with isInSelectionMode true. At present updateBackgroundDrawable sets requestCollapsedTextColor, and then setSelectionModeViews replaces it with requestSelectedCollapsedTextColor and paints the view with selectedBackgroundColor. With the new method isSelected is true, the first when condition is false and the second matches, so the text color is set once to requestSelectedCollapsedTextColor, and the background is again selectedBackgroundColor.

Now take the same entry bound with isInSelectionMode false. Today unsetSelectionModeViews runs, ignores isRequestSelected, and leaves requestCollapsedTextColor on a transparent background. In the new code the && makes isSelected false, so the when falls through to requestCollapsedTextColor and the background is Color.TRANSPARENT. This case matters because the delete page's entry view always binds with false, and a stale selection flag must not color the row there. The && also keeps isRequestSelected from being read outside selection mode, just as now.

I considered a smaller step: a helper that returns the unselected text color, called from all the existing branches. It would shorten each branch, but the color would still be set twice per bind and the override between the two steps would remain. Going the other way and letting updateBackgroundDrawable own the text color does not fit either, because that method receives only the entry and does not know whether selection mode is on. The final step has everything it needs, so the decision belongs there.

updateBackgroundDrawable then deals only with the drawable and its tint. Its else branch also clears backgroundTintList twice, with only the setTextColor call between the two assignments. Once that call is gone they would stand directly one after the other, so I keep a single one. Clearing the tint is still necessary: a view bound first to a collapsed entry and then to a normal one would otherwise keep requestCollapsedBackgroundTint on the normal bubble. The comment there has to stop promising a text color, and the one on bind should say which step owns the colors instead of describing an override. The overview comment at the top gets the matching wording.

The one thing that changes in timing is that the text color is no longer set before updateStatusIcon and updateDetails run. Neither of them probably depends on the color of tvMessage, judging by what they are for, but that is worth a quick check. updateBackgroundDrawable is private, so no code outside this class can rely on it for the text color. Both entry views call bind with the data and a selection flag, and that signature stays as it is.

A test should bind one entry for each combination of collapsed or not, selected or not, and selection mode on or off, and compare tvMessage's current text color and the view's background with the expected attributes. The two cases most worth pinning down are collapsed and selected with selection mode off, which must look unselected, and selected but not collapsed with it on, which keeps requestTextColor over selectedBackgroundColor. Binding a collapsed entry and then a normal one on the same view should also leave backgroundTintList null and the text in requestTextColor.

@@ -2,7 +2,7 @@
  * Renders one conversation request as a chat bubble. bind stores the entry and sets the message
  * text, highlighting newly typed text while typing. It attaches listeners that hand the entry to
  * clickCallback and longClickCallback, then updates the feedback flag, bubble drawable, status
- * icon, details line and selection colors in that order. The skin read from SdkConfig decides the
+ * icon, details line and entry colors in that order. The skin read from SdkConfig decides the
  * status icon's visibility and the feedback options, and the analytics tracker decides whether the
  * default source name is hidden.
  */
@@ -113,38 +113,22 @@
      * dedicated selected text color; unselected entries get the same colors as outside selection
      * mode.
      */
-    private fun setSelectionModeViews() {
-        if (data.isRequestSelected) {
-            if (data.visibilityType == EntryResponseVisibilityType.COLLAPSE) {
-                tvMessage.setTextColor(context.resolveColor(attr = DimensionIds.requestSelectedCollapsedTextColor))
-            } else {
-                tvMessage.setTextColor(context.resolveColor(attr = DimensionIds.requestTextColor))
-            }
-            setBackgroundColor(context.resolveColor(attr = DimensionIds.selectedBackgroundColor))
-        } else {
-            if (data.visibilityType == EntryResponseVisibilityType.COLLAPSE) {
-                tvMessage.setTextColor(context.resolveColor(attr = DimensionIds.requestCollapsedTextColor))
-            } else {
-                tvMessage.setTextColor(context.resolveColor(attr = DimensionIds.requestTextColor))
-            }
-
-            setBackgroundColor(Color.TRANSPARENT)
-        }
-    }
-
-    private fun unsetSelectionModeViews() {
-        if (data.visibilityType == EntryResponseVisibilityType.COLLAPSE) {
-            tvMessage.setTextColor(context.resolveColor(attr = DimensionIds.requestCollapsedTextColor))
-        } else {
-            tvMessage.setTextColor(context.resolveColor(attr = DimensionIds.requestTextColor))
-        }
-
-        setBackgroundColor(Color.TRANSPARENT)
-    }
-
-    /**
-     * The selection step comes last, so its text color and background override the colors
-     * updateBackgroundDrawable applied.
+    private fun updateEntryColors(isInSelectionMode: Boolean) {
+        val isSelected = isInSelectionMode && data.isRequestSelected
+        val textColorAttr = when {
+            data.visibilityType != EntryResponseVisibilityType.COLLAPSE -> DimensionIds.requestTextColor
+            isSelected -> DimensionIds.requestSelectedCollapsedTextColor
+            else -> DimensionIds.requestCollapsedTextColor
+        }
+        tvMessage.setTextColor(context.resolveColor(attr = textColorAttr))
+        setBackgroundColor(
+            if (isSelected) context.resolveColor(attr = DimensionIds.selectedBackgroundColor) else Color.TRANSPARENT
+        )
+    }
+
+    /**
+     * updateEntryColors comes last and is the only step that sets the message text color and the
+     * background color of the whole view.
      */
     @SuppressLint("SetTextI18n")
     fun bind(data: ConversationEntry, isInSelectionMode: Boolean) {
@@ -179,7 +163,7 @@
         updateBackgroundDrawable(data)
         updateStatusIcon(data)
         updateDetails()
-        updateSelectionModeViews(isInSelectionMode)
+        updateEntryColors(isInSelectionMode)
     }
 
     private fun updateDetails() {
@@ -198,14 +182,13 @@
     }
 
     /**
-     * Collapsed entries get their own drawable, tint and text color; all others get the normal
-     * drawable with the tint cleared, so a tint from an earlier collapsed bind does not carry
-     * over.
+     * Collapsed entries get their own drawable and tint; all others get the normal drawable with
+     * the tint cleared, so a tint from an earlier collapsed bind does not carry over. The text
+     * color is left to updateEntryColors.
      */
     private fun updateBackgroundDrawable(entry: ConversationEntry) {
         when (entry.visibilityType) {
             EntryResponseVisibilityType.COLLAPSE -> {
-                tvMessage.setTextColor(context.resolveColor(attr = DimensionIds.requestCollapsedTextColor))
                 tvMessage.background = context.resolveDrawable(attr = DimensionIds.requestCollapsedBackground)
                 tvMessage.backgroundTintList = ColorStateList.valueOf(context.resolveColor(attr = DimensionIds.requestCollapsedBackgroundTint))
             }
@@ -213,17 +196,7 @@
             else -> {
                 tvMessage.background = context.resolveDrawable(attr = DimensionIds.requestBackground)
                 tvMessage.backgroundTintList = null
-                tvMessage.setTextColor(context.resolveColor(attr = DimensionIds.requestTextColor))
-                tvMessage.backgroundTintList = null
-            }
-        }
-    }
-
-    private fun updateSelectionModeViews(isInSelectionMode: Boolean) {
-        if (isInSelectionMode) {
-            setSelectionModeViews()
-        } else {
-            unsetSelectionModeViews()
+            }
         }
     }
 
